On the "my sign-ups" screen, a single tap on a row's cancel button cancels that class straight away. There is no confirmation, so a stray tap loses a place. Nothing stops the same cancellation from being sent twice, or two classes from being cancelled at once. If the list fails to reload after a successful cancellation, the cancelled class stays on screen as if it were still booked.

The user should confirm which class they are cancelling before anything is sent. Only one cancellation should be in progress at a time. The list should stop showing a class as soon as the server accepts its cancellation.

Each row built in initStudyOrderView has a cancel button. Its click listener shows the loading dialog, builds the parameters with AppUtil.getNameCardNumParam using the row's class code, and adds a PostStringRequest for cancelOrderUrl to the shared queue. Nothing sits between the tap and the request. The row's text and the button stay exactly as they were while the request is out. When cancelOrderSuccessListener sees code "100", it toasts the server's message and calls getOrderData, which reloads the list and rebuilds every row from scratch.

This gives three weaknesses, and they all come from the same cause: cancelling is a destructive action that the fragment treats like an ordinary button press. First, there is no confirmation. The rows are inflated one after another with small buttons, so a mistaken tap on the wrong row cancels a real booking at once. Second, the button stays enabled. The loading dialog from CommonActivity probably covers the screen, but it is shown just before the request is built, and nothing in this fragment stops a second tap from queuing a second identical request, or a tap on another row from queuing a parallel one. Third, the row only disappears through the reload. If getOrderData does nothing (the user is no longer logged in) or its request fails, the cancelled class stays listed with a live cancel button.

Take a list of two sign-ups, A and B. Under the present lines, one tap on A's button sends one cancel request for A's code. Two quick taps send two. If the first succeeds, the second most likely comes back with a code other than "100" and shows the server's failure text, even though the cancellation worked. If the reload after the first success then hits a network error, falseListener toasts the network message and A is still on screen.

Under the new lines, tapping A's button opens a confirmation dialog. Its message names A's class name, date and area, using the same "地址：" prefix the row shows. Nothing goes to the server until the positive button is pressed. Then exactly one request for A is sent, and every cancel button in the container is disabled until the server answers. On "100", the toast appears, A's row is removed from the container at once, and the list is reloaded as before. If the reload fails, the screen still shows only B.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The fragment already uses plain string literals for user-facing text in the row ("地址："), so the title, message and button labels are literals too. That avoids depending on new string resources. The negative button gets a null listener, which just dismisses the dialog.

I use a pending flag, cancelPending, for the in-flight state and keep the class code in a separate field. I do not rely on the code field being null, because a class code the server sends could itself be null, and then the lock would silently not hold. The flag is checked in two places: in the button's click listener, so a tap during a pending cancellation does not even open the dialog, and again in the method that sends the request. The second check matters because the user can open two confirmation dialogs before confirming either, for example by tapping two rows quickly before the first dialog is drawn. Only the first confirmation then sends anything.

Disabling the buttons is done by walking the container's children and looking up R.id.cancelorderBtn in each. No separate list of buttons is kept, since rows are rebuilt wholesale by initStudyOrderView. That method also sets each new button's enabled state from the flag. So if a list reload ever lands while a cancellation is pending, the fresh rows come up locked as well.

The shared falseListener currently answers both the list request and the cancel request. The cancel path now has state to unwind, so it gets its own error listener. That listener hides the dialog, ends the pending state, re-enables the buttons and shows the same R.string.net_not_connected toast. The list request keeps falseListener unchanged. I do not make falseListener reset the cancel state, because a list load that fails must not unlock a cancellation that is still in flight. The class header comment says one error listener serves both requests, and that becomes false, so I mend it. I also mend the part that says cancelling simply posts the class code.

Ending a cancellation is one small method that clears the flag and the code, re-enables the buttons and returns the code that was pending. The success listener calls it right after hiding the dialog, before parsing. A malformed body or a non-"100" code therefore still unlocks the buttons, which the parse-error catch block relies on. On "100", the returned code is used to drop the matching row. Each row is tagged with its class code when it is inflated. Removal walks the children from the end and compares with classCode.equals(row.getTag()) rather than casting the tag, and a null code simply removes nothing. The reload that follows then decides the final list. If it answers "000", the container is cleared exactly as today.

Unchanged behaviour that matters: the parameters sent for a cancellation are still built by getNameCardNumParam from the row's class code. The URL, the request type and the handling of the response envelope stay the same. The success and failure toasts still show info.getMsg_Info(). The reload still goes through getOrderData with its logged-in check. No request format or server contract is touched, and nothing outside this fragment needs to change.

One edge case is the state of the buttons after a successful cancellation when the reload is skipped or fails. The buttons are re-enabled before the reload, so the remaining rows stay usable. A pending cancellation that never gets an answer stays locked only as long as Volley keeps the request alive. Volley eventually calls one of the two listeners, and both unlock. Another edge case is a response that arrives after the dialog has been dismissed by rotation or similar. That path is no different from today, since it uses the same mContext and getActivity calls the listeners already make.

A test should pin down several things. A tap on a cancel button queues no request until the confirmation is accepted. The negative button queues nothing. A second confirmation while one cancellation is pending queues nothing. All cancel buttons are disabled while a cancellation is pending and are enabled again after a "100", a non-"100", an unparsable body and a network error. After a "100", the row whose tag equals the cancelled class code is gone before the reload answers, and the other rows remain. A list-load error during a pending cancellation leaves the buttons disabled.

@@ -1,15 +1,18 @@
 /*
  * Loads the logged-in user's class sign-ups from a web service and shows each one as an inflated
- * row with a cancel button. Cancelling posts that row's class code to a second endpoint and, on
- * code "100", reloads the whole list. onAttach keeps the host as a CommonActivity for the loading
+ * row with a cancel button. Cancelling first asks the user to confirm, then posts that row's class
+ * code to a second endpoint while every cancel button is disabled; on code "100" it drops that row
+ * and reloads the whole list. onAttach keeps the host as a CommonActivity for the loading
  * dialog. onActivityCreated binds views, takes the application's shared Volley queue and then
  * sends the first request. Both success listeners pass the body through AppUtil.removeHtmlLabel,
- * parse a CommonFromHttp envelope and toast on any exception, while one error listener serves both
- * requests.
+ * parse a CommonFromHttp envelope and toast on any exception, while the list request and the
+ * cancel request each have their own error listener.
  */
 package com.minobex.trafficpolicemanager.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
 
 	private RequestQueue queue;
 	private CommonActivity mContext;
+
+	/**
+	 * True while a cancellation is waiting for the server. While set, every cancel button in the
+	 * list is disabled and no further cancellation is sent.
+	 */
+	private boolean cancelPending;
+	/** Class code of the pending cancellation, used to drop its row once the server accepts it. */
+	private String cancelingClassCode;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,11 +149,13 @@
 		// Clearing first keeps a reload after a cancel from adding duplicate rows.
 		studyOrderContainerLinl.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
-			// Final so each row's click listener captures its own item and sends that item's class
-			// code.
+			// Final so each row's click listener captures its own item, and the confirmation and
+			// the cancellation both use that item's class.
 			final StudyOrderItemInfo item = data.get(i);
 			View v = LayoutInflater.from(getActivity()).inflate(
 					R.layout.view_myinfo_study_order, null);
+			// The tag lets the row be found and removed once its cancellation is accepted.
+			v.setTag(item.getClass_Code());
 			TextView periodTxtv = (TextView) v.findViewById(R.id.periodTxtv);
 			TextView timeTxtv = (TextView) v.findViewById(R.id.timeTxtv);
 			TextView areaTxtv = (TextView) v.findViewById(R.id.areaTxtv);
@@ -151,21 +164,108 @@
 			timeTxtv.setText(item.getClass_Date());
 			areaTxtv.setText("地址：" + item.getClass_Area_Name());
 
+			// Rows rebuilt while a cancellation is pending come up locked like the others.
+			cancelBtn.setEnabled(!cancelPending);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mContext.showMyDialog(R.string.loading);
-					Map<String, String> param = AppUtil.getNameCardNumParam(
-							getActivity().getApplicationContext(),
-							item.getClass_Code());
-					PostStringRequest request = new PostStringRequest(
-							cancelOrderUrl, cancelOrderSuccessListener,
-							falseListener, param);
-					queue.add(request);
+					// A tap while a cancellation is pending is ignored, so no class is cancelled
+					// twice and no two cancellations run in parallel.
+					if (cancelPending) {
+						return;
+					}
+					showCancelConfirmDialog(item);
 				}
 			});
 
 			studyOrderContainerLinl.addView(v);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the sign-up for the given class is cancelled, naming the
+	 * class, its date and its area so the user can see which row is affected.
+	 * 
+	 * @param item
+	 */
+	private void showCancelConfirmDialog(final StudyOrderItemInfo item) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消以下报名吗？\n");
+		message.append(item.getClass_Name()).append("\n");
+		message.append(item.getClass_Date()).append("\n");
+		message.append("地址：").append(item.getClass_Area_Name());
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消报名")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCancelOrder(item);
+							}
+						}).setNegativeButton("暂不取消", null).show();
+	}
+
+	/**
+	 * Posts the cancellation for one class and locks every cancel button until the server
+	 * answers. Does nothing if another cancellation is still pending, which covers two
+	 * confirmation dialogs opened before either was accepted.
+	 * 
+	 * @param item
+	 */
+	private void sendCancelOrder(StudyOrderItemInfo item) {
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		cancelingClassCode = item.getClass_Code();
+		setCancelButtonsEnabled(false);
+		mContext.showMyDialog(R.string.loading);
+		Map<String, String> param = AppUtil.getNameCardNumParam(getActivity()
+				.getApplicationContext(), item.getClass_Code());
+		PostStringRequest request = new PostStringRequest(cancelOrderUrl,
+				cancelOrderSuccessListener, cancelOrderFalseListener, param);
+		queue.add(request);
+	}
+
+	private void setCancelButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < studyOrderContainerLinl.getChildCount(); i++) {
+			View cancelBtn = studyOrderContainerLinl.getChildAt(i).findViewById(
+					R.id.cancelorderBtn);
+			if (cancelBtn != null) {
+				cancelBtn.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending cancellation and unlocks the cancel buttons again.
+	 * 
+	 * @return the class code that was being cancelled
+	 */
+	private String finishCancelOrder() {
+		String classCode = cancelingClassCode;
+		cancelPending = false;
+		cancelingClassCode = null;
+		setCancelButtonsEnabled(true);
+		return classCode;
+	}
+
+	/**
+	 * Removes every row tagged with the given class code; a null code removes nothing.
+	 * 
+	 * @param classCode
+	 */
+	private void removeOrderRow(String classCode) {
+		if (classCode == null) {
+			return;
+		}
+		for (int i = studyOrderContainerLinl.getChildCount() - 1; i >= 0; i--) {
+			if (classCode.equals(studyOrderContainerLinl.getChildAt(i).getTag())) {
+				studyOrderContainerLinl.removeViewAt(i);
+			}
 		}
 	}
 
@@ -173,14 +273,19 @@
 		@Override
 		public void onResponse(String s) {
 			mContext.hideMyDialog();
+			// Unlocked before parsing, so a failure code or an unparsable body also frees the
+			// buttons.
+			String classCode = finishCancelOrder();
 			String json = AppUtil.removeHtmlLabel(s);
 			try {
 				CommonFromHttp info = new Gson().fromJson(json,
 						CommonFromHttp.class);
 				if (TextUtils.equals("100", info.getMsg_Code())) {
 					CommUtil.showToast(getActivity(), info.getMsg_Info());
-					// Reloading shows the loading dialog again and rebuilds every row from the
-					// server's current list.
+					// The cancelled row goes at once, so the list stays right even if the reload
+					// is skipped or fails. Reloading shows the loading dialog again and rebuilds
+					// every row from the server's current list.
+					removeOrderRow(classCode);
 					getOrderData();
 				} else {
 					CommUtil.showToast(getActivity(), info.getMsg_Info());
@@ -199,6 +304,19 @@
 		}
 	};
 
+	/**
+	 * Error listener for the cancel request only, so that a failed list load never unlocks a
+	 * cancellation that is still pending.
+	 */
+	private Response.ErrorListener cancelOrderFalseListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			mContext.hideMyDialog();
+			finishCancelOrder();
+			CommUtil.showToast(getActivity(), R.string.net_not_connected);
+		}
+	};
+
 	private void setFragView() {
 		faceImgv.setOnClickListener(new View.OnClickListener() {
 			@Override
